When a recording fails in the general-purpose prompt recorder, the caller hears the same instruction again with no hint that anything went wrong. This repeats without end, so a caller whose recordings always fail is stuck until they cancel or hang up. A repeat after a failure should first say that the recording did not work. After three failed recordings in a row, the call should say so and leave the way a cancel does. Answering "no" to a good recording must still allow as many new tries as the caller wants, and must start the failure count again.

The recording step takes two follow-up states: one for a successful recording and one for an error. In `PromptForPrompt.getNextState` the success state is a `Confirm`, and the error state is a new `PromptForPrompt(outer, cm)`. The state given to `Confirm` for a "no" answer is built by exactly the same expression. An error and a rejection therefore lead to indistinguishable states, and the comment there says as much: every error or "no" answer leads back to this same instruction.

For a "no" that is right. The caller has heard a recording, dislikes it and wants another go. For an error it is wrong in two ways. The caller is told nothing, so the repeated instruction sounds as if the system ignored them. And nothing in the chain of states remembers that the previous attempt failed, so the loop has no end of its own. If the cause lies in the line or in where the file is written, each repeat fails in the same way.

An example shows it. Take `sText` as "Main Street" and a recording that fails every time. Today the first pass plays the just-say prompt with "Main Street" and a beep, the recording fails, and the second pass plays precisely the same thing. So do the tenth and the hundredth. The only exits are a cancel by the caller or a failed link.

What is missing is a count of consecutive failures, and the first question is where it lives. A mutable counter on the outer `RecordPromptCMState` is the obvious candidate, since every inner state already holds a reference to it. I don't like it: it has to be reset on a "no" and again whenever `start` runs on the same object, and a forgotten reset gives a caller fewer tries than they should have.

The inner states are built afresh on every pass, so the count can travel with them instead. `PromptForPrompt` gets a final `failures` field and a private constructor that sets it. The existing two-argument constructor stays and passes 0. Any code that builds the state the old way, including the "no" branch, thereby starts a fresh count without knowing that there is one. The reset comes for free.

The choice of error state moves into a small method, `afterFailedRecording`. It adds one to `failures`, and while the sum is below `MAX_RECORD_FAILURES` it returns another `PromptForPrompt` carrying that sum. Otherwise it returns a new `GiveUp` state. With a limit of 3, the first prompt has a count of 0 and a failure leads to a prompt with 1. A second failure leads to a prompt with 2, and a third makes 3, which is not below 3, so the call gives up. The caller gets exactly three attempts.

Three is a judgement call. One failure may be a caller who speaks too late, and two can still be bad luck, while a third in a row suggests that another try won't help. I keep the limit as a private constant with a comment and don't make it overridable, because no subclass has a visible need for its own number, and a hook can be added later without breaking anything.

For the explanation, `getPrompt` puts one extra sentence in front of the instruction when `failures` is above 0. Back to "Main Street": the first pass sounds as it does now, the second and third open with "Sorry, that recording did not work. Please try again." and then give the usual instruction and beep. The beep stays last, which matters because it is the caller's cue to speak. Nothing in `getPrompt` changes state, so it is harmless if the prompt is built more than once.

I speak the new sentences through `TTSPrompt`, which this prompt already uses for the expected text. The names starting with `P.` probably refer to prepared recordings that have to exist elsewhere, and inventing one here would risk silence or an error at the very moment when things are already going badly. The mix of voices is slightly uneven, but the instruction already has that mix.

After the third failure the call needs somewhere to go. Passing the `Cancel` state directly as the error state would work mechanically, but the caller would be dropped back without a word. So `GiveUp` is a prompt state like `PromptForPrompt`: it says "Sorry, I still cannot make that recording." and then moves on to `Cancel`, which hands over to the subclass's `handleCancel`. I don't use the path of a confirmed recording, because the subclass would then carry on as if a usable file existed.

Subclasses don't need to change. The recorders for group, location and site names extend this class and already have to supply their cancel and link-failure handling, and `GiveUp` relies on just those two. A new abstract method for the give-up case would force each of them to be touched for something that cancel already expresses well enough. The one thing to check is whether any of their `handleCancel` methods says something that sounds odd straight after the new message.

`GiveUp` also has to behave while its message is playing. If the caller cancels during it, the state calls `outer.handleCancel()`, which is where it is heading anyway. If the link fails, it calls `outer.handleLinkFailed()`. Neither path goes back to recording, so the loop cannot start again from there.

The mixed sequence is the subtle case. Suppose two recordings fail, the third succeeds and the caller answers "no". The `Confirm` built on that third pass holds a `PromptForPrompt` with a count of 0, so the next instruction comes without the apology and the caller has three fresh attempts. That is what I want, since a success shows that recording works. The limit is on failures in a row, never on how many takes a fussy caller asks for. What still has to be checked is that the recording state enters its error state once per failed attempt and doesn't retry by itself first; if it does retry, the real number of attempts is higher, but it is still bounded.

A test should drive the states with a recorder that can be told to fail. It should pin that the first prompt has no apology, that the second and third do, and that the third failure reaches `GiveUp` and then `handleCancel` exactly once. A second case should run fail, fail, success, "no", fail and expect another prompt, not the give-up message. A third should answer "no" more than three times and still be asked to record. The opening comment of the class describes the error path, so it has to mention the limit and the new exit as well.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for recording one general-purpose prompt. start enters PromptForPrompt, which
  * speaks the expected text by TTS and beeps, then RecordPrompt records into sFileName and moves to
- * Confirm, or back to PromptForPrompt on error. Confirm plays back the subclass's
+ * Confirm, or back to PromptForPrompt on error. After an error the prompt first says that the
+ * recording did not work. Once MAX_RECORD_FAILURES recordings in a row have failed, GiveUp tells
+ * the caller and leaves through the Cancel state. Confirm plays back the subclass's
  * getConfirmPrompt. A yes takes getNextState, a no returns to a fresh PromptForPrompt, and a
  * cancel passes through the Cancel state to the subclass's handleCancel. Subclasses supply the
  * confirmation prompt and the cancel and link-failure handling, and must either pass csNext or
@@ -28,6 +30,22 @@
      */
     protected CMState csNext;
     
+    /**
+     * Number of failed recordings in a row after which the caller is not asked to try again.
+     * A "no" to a recording that worked is not a failure, and starts the count again.
+     */
+    private static final int MAX_RECORD_FAILURES = 3;
+    /**
+     * Read aloud by TTS before the instruction when the previous recording failed.
+     */
+    private static final String RECORD_RETRY_TEXT =
+        "Sorry, that recording did not work. Please try again.";
+    /**
+     * Read aloud by TTS when the last allowed recording has failed.
+     */
+    private static final String RECORD_GIVE_UP_TEXT =
+        "Sorry, I still cannot make that recording.";
+    
     public RecordPromptCMState(CallMan cm, Prompt pName, String sFileName, String sText)
     {
         // Leaves csNext null, so a subclass built through this constructor must override
@@ -66,15 +84,30 @@
     {
         private final RecordPromptCMState outer;
         
+        /**
+         * Number of recordings in a row that failed just before this prompt.
+         */
+        private final int failures;
+        
         public PromptForPrompt(RecordPromptCMState state, CallMan cm)
         {
+            this(state, cm, 0);
+        }
+
+        private PromptForPrompt(RecordPromptCMState state, CallMan cm, int failures)
+        {
             super("PromptForPrompt", cm);
+            this.failures = failures;
             outer = state;
         }
 
         public Prompt getPrompt()
         {
             CatPrompt p = new CatPrompt();
+            if (failures > 0)
+            {
+                p.add(new TTSPrompt(RECORD_RETRY_TEXT));
+            }
             p.add(new FatPrompt("P.just_say,1,P.at_the_tone",
                 new TTSPrompt(outer.sText)));
             p.add("P.beep");
@@ -83,11 +116,25 @@
         
         public CMState getNextState()
         {
-            // Each pass builds new Confirm and retry states, so every error or "no" answer leads
-            // back to this same instruction.
+            // Each pass builds new Confirm and error states. A "no" answer leads back to this
+            // instruction with no failures counted, however often it is given.
             return new RecordPrompt(outer, cm, outer.sFileName,
                     new Confirm(outer, cm, new PromptForPrompt(outer, cm)),
-                    new PromptForPrompt(outer, cm));
+                    afterFailedRecording());
+        }
+
+        /**
+         * The state to enter if the recording that follows this prompt fails: the same
+         * instruction with one more failure counted, or GiveUp when the limit is reached.
+         */
+        private CMState afterFailedRecording()
+        {
+            int newFailures = failures + 1;
+            if (newFailures < MAX_RECORD_FAILURES)
+            {
+                return new PromptForPrompt(outer, cm, newFailures);
+            }
+            return new GiveUp(outer, cm);
         }
  
         public void handleCancel()
@@ -109,6 +156,43 @@
         {
             super("RecordPrompt", cm, sFileName, csNext, csError);
             outer = state;
+        }
+    }
+    
+    /**
+     * Entered when too many recordings in a row have failed. It tells the caller, and then
+     * leaves the same way as a cancel.
+     */
+    private static class GiveUp extends PromptCMState
+    {
+        private final RecordPromptCMState outer;
+        
+        public GiveUp(RecordPromptCMState state, CallMan cm)
+        {
+            super("GiveUpRecordPrompt", cm);
+            outer = state;
+        }
+
+        public Prompt getPrompt()
+        {
+            CatPrompt p = new CatPrompt();
+            p.add(new TTSPrompt(RECORD_GIVE_UP_TEXT));
+            return p;
+        }
+        
+        public CMState getNextState()
+        {
+            return new Cancel(outer, cm);
+        }
+
+        public void handleCancel()
+        {
+            outer.handleCancel();
+        }
+
+        public void handleLinkFailed()
+        {
+            outer.handleLinkFailed();
         }
     }
 
